When an account tab is switched to another account while the services tab is hidden, the table keeps the previous account's service links. An operator can then edit or delete rows that belong to a different account. The table should stop showing the old account's rows as soon as the account changes.

Right now `set_aid` only stores the new id. The field comment states this directly: the new account shows only after the next refresh. The owning frame calls `set_aid(aid)` and then `IFC__refresh()`, and `IFC__refresh` reloads only when `visibleNow` is set. So when the tab is hidden, `table_data` and `jTable` still hold the old account's rows while `aid` already names the new account. The row handlers most likely read the link id from the selected row and pass the current `aid` to their dialogs. Acting on a stale row would therefore mix one account's link with another account's id, or delete a link the operator no longer sees as belonging to this account.

One option is to make `set_aid` call `refresh_table()` unconditionally. That would break the deliberate rule that a hidden tab makes no server request. Instead I clear the local rows when the id actually changes and rebuild the empty table in the viewport, the same way `refresh_table` swaps tables, just without downloading. The real rows still arrive on the next `IFC__refresh` or `refresh_table`, as they do today. When the id is unchanged, nothing happens. This keeps the frame's habit of calling `set_aid` with the same id harmless.

The constructor swallows init failures, so `jTable` can be null. In that case I only store the id and skip the viewport work, because removing a null component from the viewport would throw. The stale field comment has to be corrected to describe the new behaviour. A test should check three things: a changed id leaves the table with zero rows and no selection, an identical id leaves the rows untouched, and a later refresh loads the new account.

Example: the tab shows account 5's two links and is hidden, and the frame calls `set_aid(7)` followed by `IFC__refresh()`. Today both rows of account 5 remain selectable, and Del would delete one of them. With the change, the table is empty until the tab refreshes with account 7's data. Calling `set_aid(5)` while showing account 5 keeps both rows, as before.

@@ -74,8 +74,9 @@
 	public	Vector		data;
 	private	JFrameX		parent_frame;
 	/**
-	 * uid is only handed to the dialogs; aid picks which account's services are downloaded, and
-	 * set_aid changes it without reloading, so the new account shows only after the next refresh.
+	 * uid is only handed to the dialogs; aid picks which account's services are downloaded.
+	 * set_aid does not download, but when the id changes it empties the table at once so no row
+	 * of the previous account stays selectable; the new account shows after the next refresh.
 	 */
 	private	int		uid,aid;
 	private	static final DateFormat dformat = DateFormat.getDateTimeInstance();
@@ -253,7 +254,18 @@
 	if (visibleNow) refresh_table();
 	}
 
-	public void set_aid(int aid) { this.aid=aid; }
+	public void set_aid(int aid)
+	{
+	if (this.aid == aid) return;
+	this.aid=aid;
+	// Rows of the previous account are dropped so the handlers cannot act on them with the new
+	// aid; nothing is downloaded here, a hidden tab still waits for the next refresh.
+	table_data = new Vector();
+	if (jTable == null) return;
+	jScrollPane.getViewport().remove(jTable);
+	create_table();
+	jScrollPane.getViewport().add(jTable);
+	}
 
 
 	private void Button_Prepaid_actionPerformed(ActionEvent e)
